The fragment asks for the shop's trading-account balance in two separate places: once during initial setup and again when broadcast 708 arrives. Each place builds its own request, sets the 8005 code and passes the current shop id. Any change to how the balance is requested has to be made twice, and the two copies can drift apart. There should be a single request path, with the same behaviour as today.

Today the balance request is spelled out twice. In `initialize`, after the page is loaded with `newLoadUrl(shop_id)`, three lines build a fresh `OrderBiz` with `OrderBiz.getNewBiz(getActivity(), this)`, register request code 8005 and call `getAccountInfo(AppInfo.getShopId())`. The `case 708` branch of `onReceiveBroadcast` repeats the same three lines. A comment there explains that a new `OrderBiz` replaces the field each time and that the reply comes back under 8005. So the rule that ties the request to the `onResponse` handler lives in two copies. If one copy is changed, for example to a different code or to another shop id source, the other copy silently keeps the old behaviour. The balance shown after a broadcast could then come from a different request than the one shown on first load.

I want one private method that builds the request, and both places should call it. I considered the alternative the code seems to suggest: have the broadcast branch simply call `initialize`, as the date-range result path probably does. I rejected it because `initialize` also resets the title and reloads the web page. A balance refresh should not reload the page or lose the scroll position. Keeping the shared piece down to exactly the three request lines preserves what each caller does now.

The helper must keep using `AppInfo.getShopId()` and not the `shop_id` field. Once a shop has been picked through the data-source screen, the two can differ. Switching the source would change which account's balance is shown, and that is not part of this refactor. The helper also keeps replacing `orderBiz` with a new instance on every call. That matches both copies today, and the field is only assigned in these places, as far as these lines show. The explanatory comment moves from the switch onto the helper, where it stays true. The broadcast branch gets a short comment saying that it reuses the same request path. The Chinese comment in `initialize` stays above the call.

As an example, suppose `AppInfo.getShopId()` returns "12". On first setup the present code sends an account-info request for "12" under code 8005. When action 708 arrives, a second, independent copy sends the same thing. After the change both paths go through the helper and send exactly that: a new `OrderBiz`, code 8005, shop "12". `onResponse` still receives 8005 and stores the account id and the "余额:￥" text as before. Any other broadcast action still hits `default` and does nothing.

There is nothing new for callers to learn. `load()` is untouched, so the activity that calls `mGoodsFragment.load()` behaves as before. A test should check two things: that `initialize` and a 708 broadcast each trigger exactly one account-info request with code 8005 for the `AppInfo` shop id, and that the 708 path does not reload the web page.

@@ -112,10 +112,19 @@
         // here.
         newLoadUrl(shop_id);
         // 通过ID请求交易账户信息
+        requestAccountInfo();
+
+    }
+
+    /**
+     * 请求交易账户信息
+     * A new `OrderBiz` replaces `orderBiz` on every call, and its reply comes back to
+     * `onResponse` under 8005, whether the request comes from `initialize` or broadcast 708.
+     */
+    private void requestAccountInfo() {
         orderBiz = OrderBiz.getNewBiz(getActivity(), this);
         orderBiz.addRequestCode(8005);
         orderBiz.getAccountInfo(AppInfo.getShopId());
-
     }
 
     /**
@@ -226,12 +235,9 @@
 
         super.onReceiveBroadcast(action, bundle);
         switch (action) {
-            // A new `OrderBiz` replaces `orderBiz` each time, and its reply comes back under 8005
-            // just like the first request.
+            // Re-requests the balance through the same path as the first request.
             case 708:
-                orderBiz = OrderBiz.getNewBiz(getActivity(), this);
-                orderBiz.addRequestCode(8005);
-                orderBiz.getAccountInfo(AppInfo.getShopId());
+                requestAccountInfo();
                 break;
 
             default:
